When a sent card's avatar has to be fetched and the fetch fails, or comes back without a feed, the card gives up silently. The row keeps whatever picture it already had until it is bound again, even if the connection has long since recovered.

Tapping such a card should give the avatar another chance, while still opening the card detail as it does today. Repeated taps must not pile up requests, a failure belonging to a message the row no longer shows must have no effect, and cards whose avatar loaded normally should behave exactly as before.

The avatar on a sent card comes from one of two sources. showCard asks MessageModel for a locally known feed by its id, and if there is none it starts obtainFeed with a ModelListener. The first source answers at once. The second can go wrong, and that is where the card has no plan.

The onFail callback has an empty body, so a failed fetch leaves no trace at all. onSuccess has a quieter version of the same gap: it draws only when feed is non-null and the row still holds the same message, so a successful answer carrying no feed is also discarded without a word. In both cases the icon view is simply not touched, and whatever it showed before stays there.

The only thing that starts another fetch today is a new binding of the row. Someone who stays on the same screen after a brief loss of connection can look at the wrong or blank picture for as long as they like. The card is already something they tap, though, and onClick currently does nothing except hand the message to mChatActionListener.onGoToCardDetail between two tracing calls. That makes the tap a natural moment to try again.

I considered retrying straight from onFail. That is tempting because the user would not have to do anything, but when the device is offline each failure would immediately start the next attempt, and I would then need a limit and a delay to keep it sane. Tying the retry to a tap bounds it by what the user does and needs no timer.

I also considered a separate click listener on the avatar image. A clickable child inside the card would take touches that now reach mCardLayout, so a tap on the picture would stop opening the detail unless I forwarded it, and the long press set up in fillView could suffer as well. Keeping the single listener on the layout avoids both problems.

So the holder needs to remember one thing: the feed id whose avatar is still missing for the bound message. A nullable string does that, with null meaning there is nothing to look up again. Both unhappy outcomes, onFail and a null feed in onSuccess, record the id through the same small method, so they cannot drift apart in how they treat a reused row.

Row reuse is the case to be careful with. The present code captures boundMessage and compares it by reference with mChatMessageBean before drawing. The failure side needs the same comparison, otherwise a late failure for an earlier message would mark the row for the wrong feed. I also reset the remembered id at the very top of showCard, before the check that returns when there is no message or body, so a row rebound to an empty message does not inherit the previous one's retry.

For the retry itself I want the whole lookup again, and not only the fetch. By the time the user taps, the feed may well be known locally, probably because another row or screen has obtained it, and then no request is needed. That is the reason to split the avatar part of showCard into its own method taking the feed id: binding and retrying then go through identical steps. Splitting just before getFeedByFeedId leaves the group or card label in showCard, where it belongs, since a retry has no reason to set it again.

Repeated taps are handled by clearing the remembered id before the new attempt begins. While that attempt is running the field is null, so further taps only open the detail. If the attempt fails, the callback records the id again and the next tap may try once more. Clearing first also matters if the listener happens to be called synchronously, because clearing afterwards would wipe out the failure that had just been noted.

Take a card with feed id "u_7" that is not known locally, and suppose the fetch fails. Under the present lines onFail does nothing, and a tap calls onGoToCardDetail and, apart from the tracing, nothing else, however many times it is repeated. Under the new lines onFail stores "u_7"; the first tap opens the detail, sets the field back to null and looks "u_7" up again. If that fetch succeeds, the avatar is drawn and later taps only open the detail.

Now take a row whose message A with feed "g_7" is still being fetched when the row is bound to message B, and then A's fetch fails. Today nothing happens, and that must remain so. With the new lines the captured message is A while mChatMessageBean is B, so the comparison fails, the field stays as B's binding left it, and a tap on B does not ask for "g_7".

One overlap remains. If the same message object is bound twice, two fetches can be in flight with the same captured reference. Should the first fail and the second then succeed, drawing clears the field, which is why onSuccess resets it. Should the success arrive before the failure, the field stays set even though the avatar is visible, and the next tap costs one superfluous lookup that redraws the same picture. I accept that; a request counter would be more machinery than the harm justifies.

In onClick I keep opening the detail first and retry afterwards, so navigation never waits on the lookup. The retry sits outside the null check on mChatActionListener, because a missing listener is no reason to leave the avatar missing. It stays between the tracing enter and exit calls, whose comment says what they wrap and therefore has to mention the retry too. The description at the top of the file also needs a sentence on the new behaviour. The constructor is untouched, so ChatRecyclerView keeps creating the holder for the user's own messages with the same three arguments.

Tests should use a fake model that lets the callbacks be fired by hand. They should pin down that a tap after onFail, and after onSuccess with null, performs exactly one new lookup and still opens the detail; that a second tap during that lookup starts nothing; that a tap after a successful draw starts nothing; and that a failure delivered after the row was rebound leaves the new message without a retry. A retry that finds the feed locally should draw without calling obtainFeed.

@@ -3,7 +3,8 @@
  * left-side card holder but uses the right-hand layout ids. Name and description are filled first.
  * The method then returns early when the feed id is empty. Otherwise it picks the group or card
  * label from the "g_" prefix and draws the avatar from a locally known feed or from an
- * asynchronous fetch guarded against row reuse.
+ * asynchronous fetch guarded against row reuse. When that fetch brings no feed, the next tap on
+ * the card looks the avatar up again.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -35,6 +36,9 @@
     private TextView mCardDetailTxt;
     private RelativeLayout mCardLayout;
     private TextView mCardType;
+    // Feed id whose avatar could not be fetched for the bound message, or null when there is
+    // nothing to look up again.
+    private String mMissingAvatarFeedId;
 
     public MessageCardRightHolder(Activity context, int currentListType, ChatActionListener chatActionListener) {
         super(context, currentListType, chatActionListener);
@@ -70,14 +74,40 @@
         mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracing enter and exit wrap the listener call and must stay paired.
+                // Tracing enter and exit wrap the listener call and the avatar retry, and must
+                // stay paired.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mChatActionListener != null) {
                     mChatActionListener.onGoToCardDetail(mChatMessageBean);
                 }
+                // Runs after the detail is opened, so navigation never waits for the lookup.
+                retryMissingAvatar();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Looks the avatar up again if the last attempt for the bound message brought no feed.
+     * Does nothing when the avatar was drawn or an attempt is still running.
+     */
+    private void retryMissingAvatar() {
+        if (mMissingAvatarFeedId == null) {
+            return;
+        }
+        // Cleared before the new attempt, so further taps start no second one while it runs.
+        String feedId = mMissingAvatarFeedId;
+        mMissingAvatarFeedId = null;
+        loadAvatar(feedId);
+    }
+
+    /**
+     * Remembers that the avatar is missing, unless the row has since been bound to another message.
+     */
+    private void markAvatarMissing(ChatMessageBean boundMessage, String feedId) {
+        if (boundMessage == mChatMessageBean) {
+            mMissingAvatarFeedId = feedId;
+        }
     }
 
     private void fillView() {
@@ -86,6 +116,9 @@
     }
 
     private void showCard() {
+        // Each binding starts clean, so a failure noted for an earlier message is not retried
+        // for this one.
+        mMissingAvatarFeedId = null;
         // With no body, every card view keeps what the previous binding left in it.
         if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) {
             return;
@@ -104,7 +137,15 @@
         } else {
             mCardType.setText((R.string.card));
         }
-        TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(mbc.getFeedId());
+        loadAvatar(mbc.getFeedId());
+    }
+
+    /**
+     * Draws the avatar of the given feed on the bound card. A locally known feed is used when
+     * there is one, otherwise the feed is fetched asynchronously.
+     */
+    private void loadAvatar(final String feedId) {
+        TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(feedId);
         if (tnpFeed != null) {
             // On the cached path, getCardType receives "" as the tag. The fetched path below
             // passes the feed's tag instead.
@@ -115,12 +156,19 @@
             final ChatMessageBean boundMessage = mChatMessageBean;
             // boundMessage captures the bound message so the callback can detect that the row was
             // rebound before the fetch finished.
-            MessageModel.getInstance().obtainFeed(mbc.getFeedId(), new ModelListener<TNPFeed>() {
+            MessageModel.getInstance().obtainFeed(feedId, new ModelListener<TNPFeed>() {
                 @Override
                 public void onSuccess(TNPFeed feed) {
-                    // Draws only when a feed arrived and the row still holds the same message
-                    // object by reference. Otherwise the result is discarded.
-                    if (feed != null && boundMessage == mChatMessageBean) {
+                    // An answer without a feed leaves the avatar just as missing as a failure.
+                    if (feed == null) {
+                        markAvatarMissing(boundMessage, feedId);
+                        return;
+                    }
+                    // Draws only when the row still holds the same message object by reference.
+                    // Otherwise the result is discarded.
+                    if (boundMessage == mChatMessageBean) {
+                        // An earlier fetch for this same message may have failed in the meantime.
+                        mMissingAvatarFeedId = null;
                         String type = MessageModel.getInstance().getCardType(feed.getFeedId(), feed.getTag());
                         MessageModel.getInstance().showAvatar(feed.getFeedId(), type, feed.getAvatarId(), mCardIconImg);
                     }
@@ -128,7 +176,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    markAvatarMissing(boundMessage, feedId);
                 }
             });
         }
